The kind 0 row always has the same look: 32 high, 8 of horizontal padding and 8 between the badge and the name. These numbers are fixed inside the drawing code, and the single spacing value serves both purposes. So a screen that needs a taller or tighter row, or a different badge gap, cannot reuse this class. Callers should be able to choose the row height, the horizontal padding and the badge gap separately. Bad values should be rejected when the object is built. Existing call sites must keep today's look unchanged.

Today kind 0 builds its row modifier from literals. The base modifier gets a height of 32 with NaN as the other dimension. A local `spacing` of 8 then goes to `u.b_2.x` as horizontal padding, and later to `q1_2.l` for the spacer between the badge and the name. The comment above those lines says as much. Nothing about the row's size comes from the constructor. The two-argument constructor stores only the kind, the card and the HomeState.

The cause of the gap is that the metrics are local to the draw call. Changing the height means editing the shared drawing code, and that changes every row everywhere. Because one local does two jobs, a caller who wants a wider padding but a narrow badge gap cannot get it.

I want the metrics to belong to the instance. I will add three public final float fields: `rowHeight`, `horizontalPadding` and `badgeGap`. A new row constructor takes the card, the HomeState and the three values, in the same order as the existing kind 0 constructor. The existing two-argument constructor delegates to it with named defaults of 32, 8 and 8. These are public static constants, so a caller can derive its own values from them, for example twice the default gap. Existing kind 0 callers construct with the card and the state and get exactly today's numbers.

One alternative is to keep a single `spacing` parameter next to the height. That would keep the coupling the current code already has, and the coupling is part of the problem. Another option is to take an already built modifier from the caller. That would push the padding and height chain onto every caller, and the row would no longer own its layout. Three plain floats stay close to how the draw code already consumes the values.

I am also leaving the badge size alone. The call that draws the badge passes `BadgeSize.Small` together with a flags argument of 3072. I do not want to reason about what those flags assume about that argument, so turning it into a field is out of scope. Height, padding and gap are passed directly only to calls that take no composer, and none of them changes a composer flag argument, so they can be fed from fields.

Validation happens in the constructor through a small private helper. The height must be strictly positive, while padding and gap may be zero but not negative. The helper is written as a positive range test, so NaN fails it: every comparison with NaN is false. Infinite values are rejected separately. Each failure throws IllegalArgumentException with a message that names the parameter and gives the value. A zero height would collapse the row, and a negative padding makes no sense for a list item. Failing at construction is easier to trace than a row that silently renders wrong during composition.

The kind 1 constructor takes the HomeState first, then the card and an int that is not stored. It must now assign the three final fields too, or it will not compile. It gets the defaults. Kind 1 never reads them, because its branch only forwards the state and the card to `CalendarContentKt.renderCard` with `D(1)`. That branch and its flags handling stay exactly as they are. Its javadoc should say that the metrics keep their defaults there and are unused.

Inside case 0 the local `spacing` goes away. `q1_2.d` receives `this.rowHeight` in place of the literal 32. Its second parameter is probably a float, because the literal sits next to `Float.NaN`, and the padding call already takes a float local. `u.b_2.x` receives `this.horizontalPadding`. The spacer after the badge uses `this.badgeGap`. The comment above the modifier lines names the defaults of 32 and 8 and says which value goes where. Because the file header describes the constructors as two and their argument order, it has to be rewritten to cover the new row constructor and the metrics.

Take `new RecordScreen(card, state)`. Today the row is 32 high with padding 8 and a gap of 8. Afterwards it resolves to `DEFAULT_ROW_HEIGHT`, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_BADGE_GAP`, which are again 32, 8 and 8. The same modifier calls receive the same numbers in the same order, so nothing a user sees changes. Now take `new RecordScreen(card, state, 48, 12, 4)`. Today that constructor does not exist. Afterwards the row is 48 high with 12 of horizontal padding and 4 between badge and name. The badge text, the DateEvent lookup in `state.codes`, the marker and the name style are unchanged.

For the edge cases, `new RecordScreen(card, state, 0, 8, 8)` throws with the message "rowHeight must be positive and finite: 0.0". A padding of -1 throws "horizontalPadding must be finite and not negative: -1.0". A gap of exactly 0 is accepted and simply puts the name right against the badge. `Float.NaN` for any of the three is rejected, even though NaN is used deliberately as the other dimension passed to `q1_2.d`. A caller asking for an unspecified height is not something this row supports.

The existing caller that builds the kind 0 lambda with the card and state keeps compiling and keeps the old look. So does the one that builds kind 1 with state, card and an int. All previous field names stay as they are, and the new fields are additions.

A test should pin down several things. The two-argument constructor exposes 32, 8 and 8. The five-argument constructor stores what it is given. The kind 1 constructor carries the defaults. Zero, negative, NaN and infinite inputs are rejected as described, with zero allowed for padding and gap but not for height. A rendering test with distinct values for padding and gap would confirm that the two are no longer tied together.

@@ -1,8 +1,10 @@
 /*
  * Shows one DayCard. Kind 0 draws a row with a badge for the card's code followed by its name, and
  * kind 1 hands the HomeState and card to CalendarContentKt.renderCard. Which constructor is used
- * fixes kind; the two take their arguments in opposite order, and the second also takes an int
- * that is not stored.
+ * fixes kind; the kind 0 constructors take the card first and the HomeState second, and the kind 1
+ * constructor takes them in the opposite order and also takes an int that is not stored. Kind 0 rows
+ * are 32 high with 8 of horizontal padding and 8 between badge and name unless the row constructor
+ * is given other metrics; kind 1 keeps the defaults and never reads them.
  */
 package app.calendar2;
 
@@ -21,14 +23,36 @@
 
 public final class RecordScreen implements p6.p_2 {
 
+    /** Height of a kind 0 row when none is given. */
+    public static final float DEFAULT_ROW_HEIGHT = 32;
+    /** Horizontal padding of a kind 0 row when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8;
+    /** Gap between the badge and the name of a kind 0 row when none is given. */
+    public static final float DEFAULT_BADGE_GAP = 8;
+
     public final int kind;
     public final DayCard shiftType;
     public final HomeState state;
+    public final float rowHeight;
+    public final float horizontalPadding;
+    public final float badgeGap;
 
     public RecordScreen(DayCard shiftType, HomeState homeState) {
+        this(shiftType, homeState, DEFAULT_ROW_HEIGHT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BADGE_GAP);
+    }
+
+    /**
+     * Card first and then the HomeState selects kind 0 with the given row metrics. The height must be
+     * positive and finite; the padding and the gap must be finite and not negative.
+     */
+    public RecordScreen(DayCard shiftType, HomeState homeState, float rowHeight, float horizontalPadding,
+            float badgeGap) {
         this.kind = 0;
         this.shiftType = shiftType;
         this.state = homeState;
+        this.rowHeight = requireMetric("rowHeight", rowHeight, false);
+        this.horizontalPadding = requireMetric("horizontalPadding", horizontalPadding, true);
+        this.badgeGap = requireMetric("badgeGap", badgeGap, true);
     }
 
     @Override
@@ -41,11 +65,11 @@
                 // give a false second argument, and then only U is called.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     g1.m_2 baseModifier = g1.m_2.a;
-                    // q1_2.d receives 32 and NaN; the spacing of 8 is reused for paddedModifier
-                    // and for the gap after the badge.
-                    g1.p_2 modifierD = q1_2.d(baseModifier, 32, Float.NaN);
-                    float spacing = 8;
-                    g1.p_2 paddedModifier = u.b_2.x(modifierD, spacing, 0.0F, 2);
+                    // q1_2.d receives the row height (32 by default) and NaN; the horizontal
+                    // padding goes to paddedModifier and the badge gap to the spacer after the
+                    // badge, both 8 by default.
+                    g1.p_2 modifierD = q1_2.d(baseModifier, this.rowHeight, Float.NaN);
+                    g1.p_2 paddedModifier = u.b_2.x(modifierD, this.horizontalPadding, 0.0F, 2);
                     // Row node holding the badge and the name
                     g1.g_2 verticalAlignment = g1.c_2.r;
                     m1_2 rowPolicy = l1_2.a(u.h_2.a, verticalAlignment, composer, 48);
@@ -74,7 +98,7 @@
                     // BadgeSize.Small and the card's marker.
                     j0_2.c(code, j0_2.D((DateEvent) this.state.codes.get(code), (ShiftPalette) composer.j(ShiftConfig.config)), null, BadgeSize.Small, type.marker,
                             composer, 3072, 4);
-                    u.b_2.g(q1_2.l(baseModifier, spacing), composer);
+                    u.b_2.g(q1_2.l(baseModifier, this.badgeGap), composer);
                     // The name is drawn in the m style read from composer.j(y8_2.a).
                     g7_2.b(type.name, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((x8_2) composer.j(y8_2.a)).m, composer, 0, 0,
                             131070);
@@ -97,11 +121,24 @@
     }
 
     /**
-     * HomeState first and then the card selects kind 1; variant is not stored.
+     * HomeState first and then the card selects kind 1; variant is not stored, and the row metrics
+     * keep their defaults and are not used.
      */
     public RecordScreen(HomeState homeState, DayCard shiftType, int variant) {
         this.kind = 1;
         this.state = homeState;
         this.shiftType = shiftType;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.badgeGap = DEFAULT_BADGE_GAP;
+    }
+
+    private static float requireMetric(String name, float value, boolean zeroAllowed) {
+        boolean inRange = zeroAllowed ? value >= 0 : value > 0;
+        if (!inRange || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (zeroAllowed ? "finite and not negative" : "positive and finite") + ": " + value);
+        }
+        return value;
     }
 }
